The receipt-success screen closes its bottom sheet three seconds after it is created, whether or not the user is looking at it. If the user switches to another app right after paying, the time runs out in the background, and the confirmation can be gone before it has been read. The view model should let the screen suspend this countdown while it is hidden and continue it with the time that was left. On return, the confirmation should stay up long enough to be noticed. A screen that never suspends the countdown must still close after three seconds.

The `init` block schedules `DismissSheetAction` with a fixed delay of `3000L` and stores the result in `delayedDismissal`. That field is a `val`, and the only thing that ever happens to it afterwards is `dispose()` in `onCleared`. So the countdown has two possible ends: it fires, or the view model is cleared. Nothing in between can affect it, and the delay measures time since creation rather than time the user has had the confirmation in front of them.

Suppose the user leaves the app 1000 ms after the screen is created and returns at 6000 ms. Today the action fires at 3000 ms, while the screen is hidden. The user comes back to a payment flow that has probably already closed its sheet, having seen the confirmation for one second. For a screen whose purpose is to confirm that something succeeded, that is the wrong moment to disappear.

I want the view model to own a countdown that can be stopped and continued. `holdDismissal` disposes the running dismissal, works out how much of the delay is left and sets `delayedDismissal` to null. `resumeDismissal` starts a new dismissal with the remaining time. In the example above, the hold at 1000 ms leaves about 2000 ms, and the resume at 6000 ms closes the sheet at about 8000 ms. The user gets the full three seconds of the screen, split across two visits.

One alternative is to leave the timer running and have the action check, when it fires, whether the screen is visible. That needs a second mechanism to deliver the dismissal later, and it still counts hidden time. Restarting the full three seconds on every return is simpler, but it makes a brief switch away cost the whole delay again. Keeping the remaining time needs only two extra fields, `remainingDelayMillis` and `countdownStartedAtNanos`, and it gives the most predictable result.

If the user leaves at 2800 ms, only 200 ms remain, and continuing with exactly that would close the sheet almost as soon as it reappears. I therefore raise the remaining time to at least `MIN_RESUMED_DELAY_MILLIS`, which is 1000 ms. The same lower bound covers a hold that arrives after the delay has elapsed but before the action has been delivered: the subtraction then gives zero or less, and the scheduler never receives such a value. The cost is that repeated switching near the end can keep the screen open beyond three seconds in total, which I accept because each return is a fresh look at the confirmation.

Both methods have to tolerate being called at any point, because a screen will most naturally call them from its start and stop callbacks. The first start happens while the countdown from `init` is already running, so `resumeDismissal` returns when `delayedDismissal` is not null; otherwise two dismissals would be pending and the reference to the first would be lost. A second hold in a row finds null and returns, so hidden time is never subtracted. After the action has fired the field still holds the finished dismissal, so a lone resume does not schedule another one.

For the clock I use `System.nanoTime()`, because it is monotonic, while wall-clock time can jump if the user or the network adjusts it. `TimeUnit` converts the difference to milliseconds, the unit in which both constants are named. The Android `SystemClock` would also work, but it would make a plain JVM test of this class depend on a stubbed platform call, and the countdown needs nothing that `nanoTime` lacks. The fields are not synchronized, so the comments state that both methods belong on the main thread, where lifecycle callbacks and `onCleared` run anyway.

The scheduling chain moves into a private `startCountdown`, which `init` and `resumeDismissal` share. It keeps the same calls, dispatchers and `DismissSheetAction`, and only the delay argument changes from a literal to `remainingDelayMillis`. That field starts at `DISMISS_DELAY_MILLIS`, which is `3000L`, so creating the view model schedules what it schedules today. The new fields are declared above `init`, so they are initialized before `startCountdown` reads them. `onCleared` still disposes whatever is running and does nothing to a countdown that is held.

The constructor keeps its single `email` parameter, so `SuccessViewModelFactory` needs no change, and `DismissSheetAction` still receives the same view model. What does change for the rest of the program is that two new methods are available. The screen has to call them when it is hidden and shown before users notice any difference, and that wiring belongs in the screen's own lifecycle code. Until then the sheet closes after three seconds as before.

A test should first pin down that a view model left alone dismisses once after three seconds. It should then hold at about 1000 ms, wait well past the original deadline, check that nothing fires, and resume to see a single dismissal about 2000 ms later. A hold near the end should lead to a dismissal about 1000 ms after the resume. Calling resume on a running countdown must not produce a second dismissal, and clearing the view model while it is held must leave nothing pending.

@@ -3,11 +3,13 @@
  * analytics hit for the current product purchase and schedules DismissSheetAction to close the
  * bottom sheet. All dependencies come from PayDiContainer, so construction throws
  * RuStorePaymentException.RuStorePayClientNotCreated when that container has no instance. The
- * scheduled dismissal is kept in delayedDismissal and released in onCleared.
+ * scheduled dismissal is kept in delayedDismissal and released in onCleared. The screen can stop
+ * the countdown with holdDismissal while it is hidden and continue it with resumeDismissal.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.success
 
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.TimeUnit
 import ru.rustore.sdk.pay.internal.di.BaseDiContainer
 import ru.rustore.sdk.pay.internal.di.PayDiContainer
 import ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsDependencies
@@ -20,6 +22,13 @@
 import ru.rustore.sdk.reactive.single.a
 import ru.rustore.sdk.reactive.single.b
 import ru.rustore.sdk.reactive.subject.f
+
+private const val DISMISS_DELAY_MILLIS = 3000L
+
+/**
+ * Shortest time the screen stays open after a held countdown is resumed.
+ */
+private const val MIN_RESUMED_DELAY_MILLIS = 1000L
 
 internal class ReceiptSuccessViewModel(
     email: String
@@ -57,9 +66,16 @@
     )
 
     /**
-     * Assigned once in init; it stays nullable only because of its declared type.
+     * The dismissal scheduled last, or null while the countdown is held.
      */
-    private val delayedDismissal: h?
+    private var delayedDismissal: h? = null
+
+    /**
+     * Delay for the current countdown, or for the next one while the countdown is held.
+     */
+    private var remainingDelayMillis: Long = DISMISS_DELAY_MILLIS
+
+    private var countdownStartedAtNanos: Long = 0L
 
     init {
         // May be null, and then every analytics argument becomes null through safe calls instead
@@ -70,19 +86,46 @@
             productPurchase?.invoiceId,
             productPurchase?.purchaseId
         )
-        // Closes the bottom sheet three seconds after the screen is created.
+        // Closes the bottom sheet three seconds after the screen is created, unless it is held.
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is already held.
+     * Call it on the main thread when the screen is hidden.
+     */
+    fun holdDismissal() {
+        val runningDismissal = delayedDismissal ?: return
+        runningDismissal.dispose()
+        delayedDismissal = null
+        val elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedAtNanos)
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis)
+            .coerceAtLeast(MIN_RESUMED_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a held countdown with the time that is left. Does nothing if it is not held.
+     * Call it on the main thread when the screen is shown.
+     */
+    fun resumeDismissal() {
+        if (delayedDismissal != null) return
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAtNanos = System.nanoTime()
         delayedDismissal = a.b(
             NoOpAction
         )
-            .b(3000L)
+            .b(remainingDelayMillis)
             .a(Dispatchers.c())
             .a(Dispatchers.e())
             .b(onSuccess = DismissSheetAction(this@ReceiptSuccessViewModel))
-
     }
 
     public override fun onCleared() {
-        // Releases the scheduled dismissal created in init before the base class clears.
+        // Releases the scheduled dismissal, if there is one, before the base class clears.
         delayedDismissal?.dispose()
         super.onCleared()
     }
